The mod's constructor is one long block that mixes two different jobs. It builds the client state: config, common instance, optional overlay and key binds. It also wires that state into Forge: the key mapping listener, client setup, the config screen and networking. That makes the startup sequence hard to follow and easy to reorder by accident. Please split it into clearly separated steps. Behaviour and ordering must stay exactly as they are now.

Today the constructor returns early on a dedicated server. Otherwise it runs about a dozen statements in a single run. The first half builds state. It registers the THLConfig with the loading context, bridges it through ForgeConfigAccess.init, calls CastiaInvToolsCommon.init with the profile UUID, optionally adds an InvHudOverlay when inventoryhud is loaded, and builds ForgeKeyBinds. The second half hooks that state into Forge. It adds the RegisterKeyMappingsEvent listener and the FMLClientSetupEvent listener, registers the config screen extension point and calls ForgeCITNetworkManager.init. Only the comments and one blank line separate the two halves. Nothing in the structure says that the second half depends on the first. Nothing stops a later addition from landing in the wrong half.

I want to pull each half into its own private method taking the FMLJavaModLoadingContext. The constructor then reads as a short sequence: the dedicated-server guard, the state step, the hook step, the log line. I considered hoisting the repeated CastiaInvToolsCommon.getInstance() and configValues() calls into locals instead. That only shortens lines and leaves the tangle of concerns in place. It would also assume those getters return the same object every time, which I have not checked. So every call stays exactly as it is, and only its position changes. I place the two methods after clientRegistries so the public lifecycle entry points stay together at the top of the class.

The ordering is what must not move. The state step has to run first. this.keyBinds must be assigned before anything that captures it, and CastiaInvToolsCommon.init must run before getInstance() is used for the overlay list. The RegisterKeyMappingsEvent lambda reads this.keyBinds when the event fires, not when it is registered. Even so, I keep the original order so the field is always set before any listener exists. The log line stays in the constructor, after both steps, so it still only prints once everything is wired. The dedicated-server guard stays in the constructor too. On a server neither method runs, config and keyBinds stay null, and the common instance is never created, just as the existing comment says. One comment claims the key registration listener is "below". After the move, that listener lives in the other method, so I reword the comment to say the object is built at construction.

Two examples show the result is unchanged. On a client with inventoryhud loaded, the overlay list still gets exactly one InvHudOverlay before clientRegistries calls initOverlays. On a client without it, the list gets none. On a dedicated server, the constructor returns immediately both before and after the change, and nothing is registered.

A test, probably an integration-style check in a client dev run, should pin down three things. First, the key mapping and client setup listeners are each registered once. Second, the config screen factory is available. Third, keyBinds is non-null by the time the setup event fires. No public names or signatures change.

@@ -41,29 +41,9 @@
             return;
         }
 
-        this.config = new THLConfig();
-        this.config.register(context);
-        ForgeConfigAccess.init(this.config);
-        // The logged-in user's profile UUID selects the per-player JSON storage through
-        // JsonUtils.initForPlayer.
-        CastiaInvToolsCommon.init(Minecraft.getInstance().getUser().getProfileId());
-        // Added before initOverlays() in clientRegistries, only when the inventoryhud mod is loaded.
-        if (ModList.get().isLoaded("inventoryhud")) {
-            CastiaInvToolsCommon.getInstance().getOverlays().add(new InvHudOverlay(CastiaInvToolsCommon.configValues()));
-        }
-        // Built here rather than at setup because the key registration listener below and
-        // clientRegistries both use this same object.
-        this.keyBinds = new ForgeKeyBinds(CastiaInvToolsCommon.configValues());
-
-        BusGroup modBusGroup = context.getModBusGroup();
-        // Registered on the RegisterKeyMappingsEvent bus directly, not through the mod bus group
-        // used for client setup.
-        RegisterKeyMappingsEvent.BUS.addListener(event -> this.keyBinds.onKeyReg(event));
-        FMLClientSetupEvent.getBus(modBusGroup).addListener(this::clientRegistries);
-        context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
-                new ConfigScreenHandler.ConfigScreenFactory((mc, screen) -> new ConfigGui()));
-
-        ForgeCITNetworkManager.init();
+        // State first: the hooks registered afterwards rely on keyBinds and the common instance.
+        initClientState(context);
+        registerClientHooks(context);
 
         CastiaInvToolsCommon.LOGGER.info("Castia Inventory Tools (Forge) has been initialised");
     }
@@ -79,4 +59,32 @@
         // The HUD overlays are drawn by GuiMixin, which needs them initialised.
         CastiaInvToolsCommon.getInstance().initOverlays();
     }
+
+    private void initClientState(FMLJavaModLoadingContext context) {
+        this.config = new THLConfig();
+        this.config.register(context);
+        ForgeConfigAccess.init(this.config);
+        // The logged-in user's profile UUID selects the per-player JSON storage through
+        // JsonUtils.initForPlayer.
+        CastiaInvToolsCommon.init(Minecraft.getInstance().getUser().getProfileId());
+        // Added before initOverlays() in clientRegistries, only when the inventoryhud mod is loaded.
+        if (ModList.get().isLoaded("inventoryhud")) {
+            CastiaInvToolsCommon.getInstance().getOverlays().add(new InvHudOverlay(CastiaInvToolsCommon.configValues()));
+        }
+        // Built at construction rather than at setup because the key registration listener and
+        // clientRegistries both use this same object.
+        this.keyBinds = new ForgeKeyBinds(CastiaInvToolsCommon.configValues());
+    }
+
+    private void registerClientHooks(FMLJavaModLoadingContext context) {
+        BusGroup modBusGroup = context.getModBusGroup();
+        // Registered on the RegisterKeyMappingsEvent bus directly, not through the mod bus group
+        // used for client setup.
+        RegisterKeyMappingsEvent.BUS.addListener(event -> this.keyBinds.onKeyReg(event));
+        FMLClientSetupEvent.getBus(modBusGroup).addListener(this::clientRegistries);
+        context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
+                new ConfigScreenHandler.ConfigScreenFactory((mc, screen) -> new ConfigGui()));
+
+        ForgeCITNetworkManager.init();
+    }
 }
